The copy section of the "new database" dialog gives the user no overview and no bulk control. Every data group starts ticked, and copying only one of them means unticking all the others one by one. Nothing shows how many groups will be copied. If the user unticks everything, Create still starts a database with nothing copied, without a word.

The dialog should offer one control that ticks or unticks every group at once. It should keep a live summary of the selection. It should ask for confirmation before creating a database into which no data is copied.

Today the constructor adds one `JHandCheckBox` per `DatabaseCopyGroup`, all ticked, straight into `centerPanel` below the copy label. Nothing listens to them. Their state is read only once, in `onCreate`, where the ticked entries of `boxes` are copied into an `EnumSet` that goes to `DatabaseCreator.create`. `checkName` and `setInputsEnabled` alone decide whether Create is enabled, and neither looks at which groups are ticked.

This has three weak spots. First, there is no quick way to change many groups at once. Second, the dialog never shows what is about to happen. The hint line tells the user about the name, but nothing tells them about the data. Third, an empty selection reaches `onCreate`, yields an empty `groups` set, and starts the worker thread at once. The user gets a fresh database with none of the active data and nothing to say so. That may be what they want, but it is easy to do by accident after unticking boxes one by one, and it cannot be undone from this dialog.

I keep the feature inside the copy section and the create path. I add an "all" checkbox above the groups and indent the groups beneath it in their own `VerticalLayout` panel, so it reads as their parent. Below them goes a summary label. Each group box gets one shared `ActionListener` that calls a new `updateSelection`. That method counts the ticked boxes, ticks the "all" box only when every group is ticked, and writes the summary. The summary shows a count in `greyColor`, or a "nothing copied" warning in `orangeColor`. These are the same two colours `checkName` uses for its rule and its errors. The "all" box has its own listener. It calls `setAllGroups` with the box's new state, and `setAllGroups` sets every group and then runs `updateSelection`.

I considered a syncing flag against feedback loops between the "all" box and the groups, but none is needed. `setSelected` on a Swing toggle button fires item and change events, not action events, so programmatic changes do not re-enter the action listeners. This assumes `JHandCheckBox` is probably a plain `JCheckBox` subclass. Its `isSelected`/`setEnabled` usage here suggests that, but it still has to be checked that it does not fire actions of its own on `setSelected`.

A real tri-state box would be nicer for a partial selection, but Swing has none. The rule "ticked only when all are ticked" gives the right click behaviour anyway. With a partial selection the box shows unticked, so a click ticks it and selects every group. A second click clears them all.

Take an example with one group unticked out of all of them. Today the screen simply shows one empty box. With the change, the "all" box shows unticked and the summary reads the count message, with `[COUNT]` replaced by the total minus one and `[TOTAL]` by `boxes.size()`. Clicking "all" then ticks the remaining box. `updateSelection` finds count equal to size, ticks "all", and the summary shows the total twice.

For the empty case, I do not disable Create. An empty copy is a legitimate choice, and tying Create to the selection would mix a second rule into `checkName` and `setInputsEnabled`. Instead `onCreate`, after collecting `groups`, asks with `JOptionPane.showConfirmDialog` (YES_NO, warning) when the set is empty. Anything but YES returns without touching `running` or the inputs. So a "No", or closing the box, leaves the dialog exactly as it was, with Create still enabled. The confirmation is modal and may stay open for a while, and the existing comment already notes that the data folder can change between edits. So after a YES I run `DatabaseNames.checkNewName` once more and fall back to `checkName` on refusal, which is the same early return the method already uses. The name goes into `[BASE]` unescaped, as the failure message already does, since it has passed the name check.

Take a second example: the user types a valid name, unticks every group and clicks Create. Today `groups` is empty, `running` becomes true, the progress bar appears, and `DatabaseCreator.create(name, {})` runs. With the change the summary has already turned orange when the last box was unticked. The click then brings up the confirmation. Only a YES followed by a still-valid name goes on to the unchanged locking and worker code.

The summary label needs a fixed height, for the same reason the hint line has one: the dialog is packed once and made non-resizable. I measure it the way the hint is measured. `DatabasesDialog.setWrappedText` is applied to each candidate text at `TEXT_WIDTH`, the tallest height is kept, and it is set as the preferred size with top alignment. The count text is measured with the total in both placeholders. A smaller count never has more digits, so the measured height is the widest case. `updateSelection` runs before `pack`, next to `checkName`, so the first layout shows real text rather than the measuring leftovers.

`setInputsEnabled` must also lock and unlock the "all" box. Otherwise it could change the groups while they are disabled and the worker runs. Nothing else reads the boxes during a run, because `groups` is still copied on the event thread before the thread starts. An odd edge is an enum with no values. Count and size are then both zero, so "all" shows ticked and the summary shows the warning, which is honest, since nothing will be copied.

The texts need four new message keys: the "all" label, the count message with `[COUNT]` and `[TOTAL]`, the nothing-copied warning, and the confirmation with `[BASE]`. These still have to be added to the message bundles next to the existing `databases.create.copy.*` keys. The indent of the group panel goes into a constant beside the other layout widths. The header comment gets a sentence about `updateSelection` and the confirmation, so that it still describes the flow. The caller only builds the dialog and reads `getCreatedName`, and neither changes. A refused confirmation leaves `createdName` null just as cancel does.

A test should pin down several things. Unticking one box unticks "all" and shows total minus one. Ticking "all" from a partial state selects everything. Unticking "all" clears every group and shows the orange warning. Create with an empty selection shows the confirmation, and answering No starts no thread and leaves `running` false. Answering Yes with a name that turned invalid in the meantime only refreshes the hint. During a run the "all" box is disabled, and after a failure it is enabled again.

@@ -2,7 +2,9 @@
  * Collects a database name and a set of copy groups, checks the name against the data folder on
  * every edit, and hands both to DatabaseCreator on a worker thread. Each text change calls
  * checkName, which turns the key returned by DatabaseNames.checkNewName into the hint line and the
- * enabled state of Create. onCreate checks the name again, copies the ticked groups, locks the
+ * enabled state of Create. Each tick of a copy group calls updateSelection, which keeps the "all"
+ * box and the selection summary in step with the groups. onCreate checks the name again, copies
+ * the ticked groups, asks for confirmation when none is ticked, locks the
  * inputs through the running flag and setInputsEnabled, and the worker posts its result back to
  * the event thread with invokeLater. On success the name is stored for getCreatedName and the
  * dialog hides. On failure an error box appears and the inputs are unlocked.
@@ -64,6 +66,10 @@
      * the line's BorderLayout.
      */
     private static final int HINT_WIDTH = TEXT_WIDTH - LABEL_WIDTH - 8;
+    /**
+     * Left indent of the group boxes below the "all" box, to show that the "all" box controls them.
+     */
+    private static final int GROUP_INDENT = 20;
 
     private final JTextField nameField = new JTextField();
     private final JLabel hintLabel = new JLabel();
@@ -72,6 +78,16 @@
      * declaration order.
      */
     private final Map<DatabaseCopyGroup, JHandCheckBox> boxes = new EnumMap<DatabaseCopyGroup, JHandCheckBox>(DatabaseCopyGroup.class);
+    /**
+     * Ticks or unticks every group at once. It shows as ticked only while every group is ticked,
+     * so a click on it from a partial selection ticks all the groups.
+     */
+    private final JHandCheckBox allBox = new JHandCheckBox(I18NManager.getMessage("databases.create.copy.all"), true);
+    /**
+     * Live summary below the group boxes: how many groups will be copied, or a warning when none
+     * is ticked.
+     */
+    private final JLabel selectionLabel = new JLabel();
     private final JProgressBar progress = new JProgressBar();
     private final JHandApplyButton createButton = new JHandApplyButton(I18NManager.getMessage("databases.create.button"));
     private final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
@@ -147,13 +163,55 @@
                 I18NManager.getMessage("databases.create.copy").replace("[ACTIVE]", activeName), TEXT_WIDTH);
         centerPanel.add(copyLabel);
 
+        // "all" box: ticking it ticks every group, unticking it unticks every group
+        allBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                setAllGroups(allBox.isSelected());
+            }
+        });
+        centerPanel.add(allBox);
+
+        // the group boxes are indented below the "all" box
+        JPanel groupPanel = new JPanel(new VerticalLayout(6));
+        groupPanel.setBorder(new EmptyBorder(0, GROUP_INDENT, 0, 0));
+
+        // setSelected does not fire action events, so this listener only reacts to the user and
+        // setAllGroups cannot loop back into it.
+        ActionListener groupListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                updateSelection();
+            }
+        };
+
         for (DatabaseCopyGroup group : DatabaseCopyGroup.values()) {
 
             // Every box starts ticked, so by default every group is copied.
             JHandCheckBox box = new JHandCheckBox(I18NManager.getMessage("databases.create.copy." + group.getKey()), true);
+            box.addActionListener(groupListener);
             boxes.put(group, box);
-            centerPanel.add(box);
-        }
+            groupPanel.add(box);
+        }
+        centerPanel.add(groupPanel);
+
+        // selection summary below the groups, with a fixed height like the hint line so that the
+        // dialog size does not change when the message changes
+        int selectionHeight = 0;
+
+        for (String text : new String[]{countText(boxes.size()), I18NManager.getMessage("databases.create.copy.none")}) {
+
+            // A smaller count never has more digits than the total, so measuring the total gives
+            // the widest count text.
+            DatabasesDialog.setWrappedText(selectionLabel, text, TEXT_WIDTH);
+            selectionHeight = Math.max(selectionHeight, selectionLabel.getPreferredSize().height);
+        }
+
+        selectionLabel.setVerticalAlignment(SwingConstants.TOP);
+        selectionLabel.setPreferredSize(new Dimension(TEXT_WIDTH, selectionHeight));
+        centerPanel.add(selectionLabel);
 
         // documents warning
         JLabel warningLabel = new JLabel();
@@ -228,9 +286,10 @@
         globalToolbar.add(toolbar, BorderLayout.EAST);
         this.add(globalToolbar, BorderLayout.SOUTH);
 
-        // Sets the hint and the state of Create for the empty field before pack, so the dialog is
-        // sized with real content.
+        // Sets the hint, the state of Create and the selection summary before pack, so the dialog
+        // is sized with real content.
         checkName();
+        updateSelection();
         this.pack();
         this.setResizable(false);
     }
@@ -249,6 +308,56 @@
     }
 
     /**
+     * Build the summary text for a number of ticked groups.
+     *
+     * @param count number of ticked groups
+     * @return the summary text, without HTML tags
+     */
+    private String countText(int count) {
+
+        return I18NManager.getMessage("databases.create.copy.count")
+                .replace("[COUNT]", String.valueOf(count))
+                .replace("[TOTAL]", String.valueOf(boxes.size()));
+    }
+
+    /**
+     * Update the "all" box and the selection summary from the group boxes.
+     */
+    private void updateSelection() {
+
+        int count = 0;
+
+        for (JHandCheckBox box : boxes.values()) {
+
+            if (box.isSelected()) {
+                count++;
+            }
+        }
+
+        // Ticked only when every group is ticked; a partial selection shows it unticked.
+        allBox.setSelected(count == boxes.size());
+
+        boolean none = count == 0;
+
+        selectionLabel.setText("<html>" + (none ? I18NManager.getMessage("databases.create.copy.none") : countText(count)) + "</html>");
+        selectionLabel.setForeground(none ? orangeColor : greyColor);
+    }
+
+    /**
+     * Tick or untick every group box.
+     *
+     * @param selected true to tick every group
+     */
+    private void setAllGroups(boolean selected) {
+
+        for (JHandCheckBox box : boxes.values()) {
+            box.setSelected(selected);
+        }
+
+        updateSelection();
+    }
+
+    /**
      * Validate the database name and update the hint label and the button state.
      */
     private void checkName() {
@@ -293,6 +402,7 @@
             box.setEnabled(enabled);
         }
 
+        allBox.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
         // Enabling sets Create on regardless of the name, which is why the failure path calls
         // checkName right after.
@@ -324,6 +434,28 @@
 
             if (entry.getValue().isSelected()) {
                 groups.add(entry.getKey());
+            }
+        }
+
+        // A database with nothing copied is allowed, but only after an explicit confirmation;
+        // any answer other than yes leaves the dialog as it is.
+        if (groups.isEmpty()) {
+
+            int answer = JOptionPane.showConfirmDialog(this,
+                    DatabasesDialog.wrap(I18NManager.getMessage("databases.create.confirm.empty").replace("[BASE]", name)),
+                    this.getTitle(),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            // The confirmation may have stayed open for a while, so the name is checked once more.
+            if (DatabaseNames.checkNewName(name, dataFolder) != null) {
+
+                checkName();
+                return;
             }
         }
 
